The photo grid changes its own contents when a photo is picked or removed by a long press, but the screen hosting it is never told. A host that wants a "3/9" caption, or a submit button that is enabled only when there are photos, has nothing to react to. Let a host be informed of the current number of photos and the allowed maximum, right away when it asks and again after each change. A host that edits the photo list itself should be able to trigger the same redraw and report. Hosts that do not ask see no difference.

The grid's state is the adapter's data list, and this class changes it in two places. A picked photo ends in adapter.data.add(item), and a long press ends in adapter.data.remove(item). Each is followed by adapter.notifyDataSetChanged(), which refreshes the grid and nothing else. The host activity gets no signal from either path.

For a picked photo the host has a workaround, because it forwards its own activity result here and can read the list size straight afterwards. For a long press there is none. The gesture is handled entirely by a listener this class installs on the GridView, so the host has no moment at which to look again. That is the real gap: any caption or button state derived from the count goes stale on the first deletion.

The two screens that use this class currently read getAllItemData().size() only when the user submits. That is enough to reject an empty submission, but it cannot drive anything shown before then. To keep a caption current they would have to poll, or replace the long-press listener and repeat the removal themselves.

I want a small listener interface, PhotoCountListener, with one method that receives the count and the maximum. It sits beside the nested interfaces this class already has for its callers. The maximum belongs in the call because the host hands it to the constructor along with the list, and a caption needs both numbers together. The constructor does not store that value on this class today, so it gains a final maxCount field. I pass on exactly the number the host supplied and do not interpret it. Whether the adapter treats it as photos or as cells including the add cell still has to be checked, though photos is the likely meaning given that one host passes a constant called PHOTO_MAX_NUM.

One alternative is to let the host register a data set observer on the adapter. The adapter is a private field, though, and exposing it would hand out much more than a number. It would also tie the signal to every redraw instead of to changes in the photos. Another alternative is a callback parameter on enableOnItemLongClick, but that covers only removals, and the host would need a second mechanism for additions. One listener for the whole grid fits better, since both changes affect the same list.

Both change sites then do the same two things: refresh the grid and report. I put that in one method, notifyPhotosChanged, and have both sites call it, so the two steps cannot drift apart. The grid is refreshed first and the report comes second, so a listener that looks at the grid or the list finds the adapter already told about the change.

I make that method public for a specific reason. getAllItemData returns the adapter's own list, and its comment says that edits made by the caller act on the grid's data. A host that clears that list, for instance, changes the data without any redraw or report following from the edit itself. With notifyPhotosChanged available, such a host can finish the job properly. The comment on getAllItemData has to say so, because a list edited directly is the one change this class cannot notice by itself.

Registering the listener reports the current count immediately. The list comes in through the constructor and may already hold photos, so waiting for the first change would leave a caption blank or wrong until the user touches something. With an immediate call the host writes its update code once, in the listener, and needs no separate initial call. Passing null stops the reports, and the same null check covers hosts that never register.

Take a grid created with an empty list and a maximum of 9. Under the present lines, picking one photo makes the list size 1 and refreshes the grid, and the host hears nothing. With a listener set, the host first receives 0 and 9 at registration, then 1 and 9 after the pick. A caption reading "0/9" becomes "1/9" without the host asking.

Now take a grid holding three photos with the same maximum. Today a long press on one of them leaves two in the list and redraws, while a caption the host wrote as "3/9" stays as it was. With the listener the same press delivers 2 and 9. Pressing the remaining two in turn delivers 1 and 9, then 0 and 9, and that last call is where a submit button would be disabled again. The long press still returns true, so how the gesture is consumed does not change.

There is one trap for listener authors. A listener that calls notifyPhotosChanged from inside its own callback triggers another report, and doing so unconditionally would never end. Reading the list or updating views from the callback is fine, and that is all the intended uses need. I do not add a guard, but the interface comment should warn about it.

A test should pin four things: registration reports the initial size and the constructor's maximum once; a picked photo reports a count one higher; a long-press removal reports a count one lower; and a direct edit of the returned list reports only when notifyPhotosChanged is called. It should also confirm that picking and removing work with no listener set, since the existing screens rely on that. Neither of them needs to change, because the constructor signature and the existing public methods keep their form.

@@ -5,6 +5,8 @@
  * caller for a storage token, and the caller then passes that token to doGetQnTokenReturned, which
  * compresses each file, uploads them all and reports the keys once every callback has returned.
  * The host activity has to forward its onActivityResult here for picked photos to appear.
+ * A host that shows the number of photos, or enables a button by it, sets a PhotoCountListener,
+ * which is told after a photo is picked or removed and after a call to notifyPhotosChanged.
  */
 package net.gardelio.yulewa.utils;
 
@@ -45,6 +47,14 @@
     private final GridView gridView;
     private final PhotoWallAdapter<HashMap<String, String>> adapter;
     private final ImageUploadUtil uploadUtil = new ImageUploadUtil();
+    /**
+     * The limit given to the constructor, kept so that it can be reported along with the count.
+     */
+    private final int maxCount;
+    /**
+     * Receives the number of photos. Null while the host has not asked for it.
+     */
+    private PhotoCountListener photoCountListener;
     private ProgressDialog progressDialog;
     /**
      * Count of upload callbacks received and whether any of them failed. Both are reset at the
@@ -58,6 +68,7 @@
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
         this.activity = (Activity) ct;
         this.gridView = gridView;
+        this.maxCount = maxCount;
         adapter = new PhotoWallAdapter<HashMap<String, String>>(ct, paths, itemLayoutId, maxCount, addDrawableId) {
             @Override
             public void SetFirstItemViewData(ViewHolder holder, int firstItemDrawableId) {
@@ -116,7 +127,7 @@
                 // This edits the same list that getAllItemData returns and that the next upload
                 // reads.
                 adapter.data.remove(item);
-                adapter.notifyDataSetChanged();
+                notifyPhotosChanged();
                 return true;
             }
         });
@@ -139,9 +150,36 @@
 
     /**
      * Returns the adapter's own list object, so edits made by the caller act on the grid's data.
+     * Such an edit is not noticed here. Call notifyPhotosChanged after it to redraw the grid and
+     * report the new count.
      */
     public List<HashMap<String, String>> getAllItemData() {
         return adapter.data;
+    }
+
+    /**
+     * 设置照片数量监听, 设置后立即回调一次当前数量; 传 null 取消监听
+     */
+    public void setPhotoCountListener(PhotoCountListener listener) {
+        photoCountListener = listener;
+        // The list handed to the constructor can already hold photos, so the current count is
+        // reported at once instead of after the first change.
+        reportPhotoCount();
+    }
+
+    /**
+     * 照片列表有变化: 刷新照片墙, 并通知数量监听
+     */
+    public void notifyPhotosChanged() {
+        // The adapter is told first, so the listener runs when the grid already knows the change.
+        adapter.notifyDataSetChanged();
+        reportPhotoCount();
+    }
+
+    private void reportPhotoCount() {
+        if (photoCountListener != null) {
+            photoCountListener.onPhotoCountChanged(adapter.data.size(), maxCount);
+        }
     }
 
     /**
@@ -228,7 +266,7 @@
         HashMap<String, String> item = new HashMap<>();
         item.put(ImageUtils.TAG_path, path);
         adapter.data.add(item);
-        adapter.notifyDataSetChanged();
+        notifyPhotosChanged();
     }
 
     /**
@@ -246,4 +284,13 @@
     public interface UpdateCompleteInterface {
         void UpdateCompleteHandler(List<String> imgFilePaths, String[] imageKeys);
     }
+
+    /**
+     * Receives the number of photos in the grid, the add cell not counted, and the maxCount given
+     * to the constructor. It is called once when it is set and again after each change.
+     * Do not call notifyPhotosChanged from here unconditionally, because that reports again.
+     */
+    public interface PhotoCountListener {
+        void onPhotoCountChanged(int count, int maxCount);
+    }
 }
